CSV files with an extra dot in their name, such as "data.backup.csv", are refused as unsupported although they are ordinary CSV files. When a folder on the path contains a dot, the file is accepted but its recorded name stops at that folder, so different files can end up sharing one name. Both should be handled correctly. Names for files without extra dots must stay as they are.

Both symptoms come from the same assumption, that the first dot is the one in front of the extension. The extension check takes file.name.indexOf(".") and keeps everything after it, so "data.backup.csv" yields "backup.csv", which does not equal "csv". The display name makes the same mistake on a longer string: it drops the path up to the first slash, splits the rest on dots and keeps element zero. There, a dot in any folder is enough to cut the name short.

Take "/storage/my.files/report.csv". The file name has one dot, so the extension is "csv" and the file gets through. The name, however, is built from "storage/my.files/report.csv" and comes out as "storage/my". A second file, "/storage/my.files/sales.csv", also becomes "storage/my", and that is the value handed to CsvEntity next to the full path. Cutting at the last dot gives "storage/my.files/report" and "storage/my.files/sales". For "/storage/data.backup.csv" the extension becomes "csv" and the name becomes "storage/data.backup".

I want lastIndexOf for the extension and substringBeforeLast for the name. Fixing only the check would let "data.backup.csv" in and then record it as "storage/data", the same as a plain data.csv beside it, so the two have to move together. Building the name from file.name alone would also avoid the folder problem, but it would drop the folder part that every recorded name carries today. Saved records and whatever displays them probably rely on that form, so I keep the path-based name and only correct where it ends. By the time the name is computed the extension is already known to be "csv", so the last dot in the path is the one in the file name, and a dotted folder can no longer interfere.

The edge cases stay mostly where they are. A name with no dot still gives an index of -1 and an empty extension, and ".csv" still gives index 0 and the same result. "DATA.CSV" still gives "CSV" and is refused, because case handling is a separate question I am leaving alone. "report.csv.bak" now gives "bak" instead of "csv.bak" and is refused either way. A hidden file such as ".hidden.csv" is newly accepted, since its last dot is not the leading one; that follows from the same rule and seems right. Anything accepted today has exactly one dot in its file name, so nothing that works now is turned away. Records already saved under a shortened name are not rewritten.

An existing test passes "/storage/data.csv", which must still produce "storage/data". New cases should pin "/storage/data.backup.csv" as accepted with the name "storage/data.backup", two files under a dotted folder as getting distinct names, and "report.csv.bak" and ".csv" as refused. The comments describing the first-dot rule, including the opening one, become false and need to state the new rule.

@@ -1,5 +1,5 @@
 /*
- * Handles a path picked in the file chooser, and only names whose text after the first dot is
+ * Handles a path picked in the file chooser, and only names whose text after the last dot is
  * exactly "csv" are accepted. An accepted file is recorded in the view model and opened in the
  * viewer, with an interstitial ad shown first when interstitialAd is set. When an ad is shown, the
  * viewer opens from the ad's dismissed or failed-to-show callback, and each of these routes then
@@ -21,10 +21,10 @@
         val file = File(filePath)
 
         var fileExtension: String
-        // The extension is everything after the first dot, and the check is case-sensitive:
-        // "data.backup.csv" gives "backup.csv", "DATA.CSV" gives "CSV", and both are rejected. A
-        // leading dot, as in ".csv", gives an empty extension.
-        val index = file.name.indexOf(".")
+        // The extension is everything after the last dot, and the check is case-sensitive:
+        // "data.backup.csv" gives "csv" and is accepted, "DATA.CSV" gives "CSV" and is rejected.
+        // A name whose only dot is the leading one, as in ".csv", gives an empty extension.
+        val index = file.name.lastIndexOf(".")
 
         fileExtension = if (index == -1 || index == 0) {
             ""
@@ -33,14 +33,13 @@
         }
 
         if (fileExtension == "csv") {
-            // Drops everything up to the first slash, then keeps the part before the first dot:
+            // Drops everything up to the first slash, then cuts off the extension at the last dot:
             // "/sdcard/a/report.csv" becomes "sdcard/a/report.csv" and then "sdcard/a/report".
+            // Earlier dots, in folders or in the file name, are kept: "/sdcard/a.b/report.v2.csv"
+            // becomes "sdcard/a.b/report.v2".
             val position = filePath.indexOf("/")
             val separateName = filePath.substring(position.plus(1))
-
-
-            val name = separateName.split(".")
-            val csvFileName = name[0]
+            val csvFileName = separateName.substringBeforeLast(".")
 
             val csvFilePath = CsvEntity(csvFileName, filePath)
 
